A task started through this class runs until its doInBackground returns, however long that takes. A task that hangs on the network or the disk keeps its pool thread. On the serial executor it also holds up every task queued behind it. Callers that want a time limit have to build their own timer and call cancel themselves. I want an opt-in per-task time limit, set before the task is executed. When it expires, the task is cancelled as if the caller had cancelled it. The task can also tell afterwards that the limit, not a caller, ended it.

Today the lifecycle has one way to end early, and that is cancel. cancel sets the shared cancelled flag first and then cancels the FutureTask, and finish picks onCancelled or onPostExecute from that flag alone. Nothing in the class ever calls cancel on its own. executeOnExecutor sets RUNNING, runs onPreExecute, stores the params and hands the future to the executor, and then the task simply waits for its result message. A doInBackground that blocks forever never produces one.

The serial case makes this worse. The default executor is SERIAL_EXECUTOR, and its scheduleNext only moves on when the running task's wrapper ends. One stuck task therefore starves every task that any caller later starts with execute. Some subclasses, such as the monitor that loops on !isCancelled(), depend entirely on someone calling cancel from outside.

The class already has what a timeout needs. It has a main-looper Handler that dispatches on msg.what, a finish method that runs on the main thread, and a cancel whose semantics are already documented. A delayed message is the obvious timer. No extra thread or scheduled executor is needed. The expiry is handled on the same thread as finish, so the two cannot race on that side.

I could also wrap the future in a timed get from some other thread, or add a ScheduledExecutorService. Both would cost a thread or a second timing path, and both would run the expiry off the main thread, next to finish. The handler route keeps every end-of-task decision on the main looper.

The option is set through a new public setter that takes a duration, a TimeUnit and a mayInterruptIfRunning flag. The flag is passed to cancel on expiry, because only the task author knows whether its doInBackground tolerates interruption. The setter throws IllegalStateException unless the status is still PENDING, matching the check style of executeOnExecutor. It throws IllegalArgumentException for a negative duration. Zero means no timeout, and that stays the default, so existing subclasses and callers behave exactly as before. The duration is converted with unit.toMillis. A positive value that rounds down to zero milliseconds, for example 500 microseconds, becomes 1 ms, so asking for a timeout never silently turns it off. The setter returns the task, so a call to execute can follow it in the same chain.

The timeout message uses what 3, with a per-task token as its obj. handleMessage casts msg.obj to AsyncTaskResult before it switches, so the token has to be an AsyncTaskResult. I keep one final AsyncTaskResult<Object> built with no data for each task. Object keeps the varargs array creation free of generic warnings. Because the token is a fixed object, finish can call messageHandler.removeMessages(3, timeoutToken) and drop a pending timeout once the task ends on time. Without that, a finished task would stay referenced from the message queue until the deadline passed. The comment on messageHandler lists what each what value carries, so it has to mention 3 as well.

executeOnExecutor posts the delayed message only after exec.execute returns. If the executor throws RejectedExecutionException, no timeout message is left behind to cancel a task that never ran. The deadline therefore starts when the task is handed to the executor, which includes time spent waiting in SerialExecutor's deque. I prefer that to measuring from the start of doInBackground. That start is only known inside the worker, and a task cancelled while still queued takes the path the class already describes: done() sees taskInvoked false and probably posts through postResultIfNotInvoked, so finish and onCancelled still run. The new comment says that queued time counts.

The expiry runs in a new private method on the main thread. It does nothing if the status is no longer RUNNING or if the task is already cancelled. Otherwise it sets a timedOut AtomicBoolean and then calls cancel with the stored interrupt choice. Because the flag is set before cancel, onCancelled can already read it through a new isTimedOut accessor. A cancel by the caller before the deadline leaves isTimedOut false, since the check on isCancelled returns early.

One ordering case needs care. If executeOnExecutor is called from a background thread, a very fast task could reach finish on the main thread before the delayed message is even sent. Then removeMessages in finish has nothing to remove, and the message arrives later. The status check covers this, because finish has set FINISHED by then and the expiry returns. When executeOnExecutor runs on the main thread, finish cannot run before it returns, so the ordering problem does not arise there.

A second edge is a deadline that passes after doInBackground has returned and the result message is queued, but before finish runs. The expiry then sees RUNNING and no cancellation, so it sets timedOut and calls cancel. The future's cancel probably returns false, but the flag stays set. finish then calls onCancelled with the real result instead of onPostExecute. That is exactly what the existing comments in cancel and finish describe for a late cancel, so I keep that behaviour rather than add a special rule. The result is not lost either way, since onCancelled(Result) receives it.

Here are two examples with a timeout of 2 seconds and mayInterruptIfRunning true, on a task whose doInBackground sleeps 5 seconds. Under the present lines no timeout exists, so the task runs 5 seconds, finish calls onPostExecute, and the serial queue is blocked the whole time. Under the new lines, at 2 seconds the main thread sets timedOut, and cancel(true) sets the flag and interrupts the worker. The result that eventually arrives goes to onCancelled, and isTimedOut() returns true there. With the same 2-second timeout and a task that returns after 1 second, finish removes the pending what 3 message, onPostExecute runs as today, and isTimedOut() stays false.

Beyond the new fields, the handler case, the setter, the accessor and the expiry method, the comments need small changes. The header gains a sentence on the optional deadline. The messageHandler comment gains what 3. The comment in executeOnExecutor explains when the deadline is posted. No existing method changes its signature, results or exceptions. cancel, publishProgress and the executors stay as they are, and the cancel behaviour those callers rely on is untouched.

A test should pin down several things. A zero or unset timeout never cancels. A timeout shorter than doInBackground leads to onCancelled with isTimedOut true. A task that finishes in time gets onPostExecute, leaves no what 3 message queued, and reports isTimedOut false. A caller's cancel before the deadline leaves isTimedOut false. Calling the setter after execute throws IllegalStateException. A negative duration throws IllegalArgumentException. A task queued behind a slow task on SERIAL_EXECUTOR can time out while it is still waiting.

@@ -5,6 +5,8 @@
  * executor. The worker posts the result through a main-looper Handler, whose handleMessage calls
  * finish; finish picks onPostExecute or onCancelled and sets FINISHED. An instance runs once, and
  * the shared cancelled flag decides both which end callback runs and whether progress is posted.
+ * An optional deadline, set while PENDING, cancels the task on the main thread once it passes;
+ * isTimedOut then tells the end callback that the deadline, not a caller, cancelled it.
  */
 package com.zendetra.supers.booster.async;
 
@@ -57,7 +59,8 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     /**
      * Bound to the main looper, so finish and onProgressUpdate run on the main thread whichever
-     * thread posts; what 1 carries a result and what 2 carries progress.
+     * thread posts; what 1 carries a result, what 2 carries progress and what 3 marks the end of a
+     * task's timeout.
      */
     private static final InternalHandler messageHandler = new InternalHandler();
     /**
@@ -79,6 +82,25 @@
      * before posting, so one result is posted.
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Deadline for the whole run in milliseconds, counted from the moment the executor accepts
+     * the future; 0 means the task never times out. Written by setTimeout while PENDING.
+     */
+    private volatile long timeoutMillis;
+    /**
+     * Passed to cancel when the timeout expires.
+     */
+    private volatile boolean timeoutMayInterrupt;
+    /**
+     * Set on the main thread just before the timeout cancels the task, so onCancelled can tell a
+     * timeout from a cancel by the caller.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
+    /**
+     * The obj of this task's timeout message (what 3); finish removes pending messages by this
+     * object, so a task that ends in time leaves nothing queued.
+     */
+    private final AsyncTaskResult<Object> timeoutToken = new AsyncTaskResult<Object>(this);
     /**
      * worker must be initialised before future, because field initialisers run in order and
      * FutureTask rejects a null callable with NullPointerException.
@@ -143,6 +165,10 @@
             case 2:
                 result.task.onProgressUpdate(result.data);
                 break;
+            case 3:
+                // The task's deadline has passed
+                result.task.expireTimeout();
+                break;
             }
         }
     }
@@ -213,6 +239,42 @@
      */
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    /**
+     * 设置超时
+     * The deadline starts when the executor accepts the task, so time spent waiting in the
+     * executor's queue counts. When it passes, the task is cancelled on the main thread with
+     * mayInterruptIfRunning, exactly as if cancel had been called. A timeout of 0 disables it.
+     * @param timeout 超时时长，0 表示不超时
+     * @param unit 时间单位
+     * @param mayInterruptIfRunning 超时时是否中断执行线程
+     * @return {@link AsyncTaskBase} 任务处理
+     */
+    public final AsyncTaskBase<Params, Progress, Result> setTimeout(long timeout, TimeUnit unit, boolean mayInterruptIfRunning) {
+        if (this.status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout: " + "the task has already been executed.");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than one millisecond still counts as a timeout.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.timeoutMillis = millis;
+        this.timeoutMayInterrupt = mayInterruptIfRunning;
+        return this;
+    }
+
+    /**
+     * 是否因超时被停止
+     *
+     * @return boolean
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut.get();
     }
 
     /**
@@ -262,6 +324,13 @@
         // params must be stored before the future is queued so call() sees them.
         this.worker.params = params;
         exec.execute(this.future);
+
+        // The deadline is posted only after the executor accepted the future, so a rejected task
+        // leaves no timeout behind. Time spent waiting in the executor's queue counts as well.
+        final long timeout = this.timeoutMillis;
+        if (timeout > 0) {
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, this.timeoutToken), timeout);
+        }
         return this;
     }
 
@@ -276,6 +345,8 @@
 
     /** 完成*/
     private void finish(Result result) {
+        // A task that ends before its deadline drops the pending timeout message.
+        messageHandler.removeMessages(3, this.timeoutToken);
         // The choice depends only on the flag, so a task cancelled after doInBackground returned
         // still gets onCancelled instead of onPostExecute.
         if (isCancelled()) {
@@ -286,6 +357,19 @@
         // FINISHED is set after the callback, so getStatus inside onPostExecute still reports
         // RUNNING.
         this.status = Status.FINISHED;
+    }
+
+    /** 超时*/
+    private void expireTimeout() {
+        // Runs on the main thread. A task that already finished, or that the caller cancelled
+        // first, is left alone; a message posted after finish, by a task executed off the main
+        // thread, lands here and is ignored. A deadline that passes after doInBackground returned
+        // but before finish ran still cancels, so finish calls onCancelled, as with a late cancel.
+        if (this.status != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        this.timedOut.set(true);
+        cancel(this.timeoutMayInterrupt);
     }
 
     /**
